The practice tests read a count or state shown beside a label, such as the collect count on the practice menu and the on/off state of the wrong-question lock-screen cell. They do this by taking the text that follows the label. When the label is missing, the test quietly reads the screen's first text instead. When the label is the last text, it fails with a bare index error. Either way the failure does not say what went wrong. These readings should fail plainly, naming the missing label and what the screen did show, so a broken menu or profile screen is easy to diagnose.

Four places in the tests read a value beside a label. Each one takes the texts of a screen, looks up the label with indexOf and returns the entry at that index plus one. Two of them read the collect count on the practice menu: the collectCount helper and the opening check of the menu test. The other two read the 未开启/已开启 state beside 错题锁屏 on the profile screen in the lock-screen test. The collectCount comment already admits the weakness: if the label were missing, indexOf gives -1 and the result would be the first text.

The consequence is a misleading failure, not a missed one, but the failure is hard to read. Take a menu whose texts are ["我的", "3"] because the 收藏 row did not render. The present lookup gives index -1, reads get(0) and returns "我的". The assertion then reports that it expected "1" but got "我的", which points at a wrong count rather than a missing row. If the label is the last text, for example ["高频考点冲刺", "收藏"], get(2) throws an IndexOutOfBoundsException that names no label at all. In the lock-screen test a missing 错题锁屏 cell shows up the same way, as a strange state string. The cell's absence is exactly what the switch tests care about, so that distinction matters.

I want one reading that checks its preconditions and says what it found. That means a private static helper near the other helpers, taking the list of texts and the label. It asserts that the label is present and that some text follows it, and only then returns the following text. Both assertion messages include the label and the whole list of texts, the same way the home test already puts texts.toString() into its assertTrue message. With this helper, the two examples above fail with "no 收藏 in [我的, 3]" and "nothing after 收藏 in [高频考点冲刺, 收藏]". When the label is present and followed by "3", it returns "3" exactly as today.

I also add an overload that takes an Activity and reads its texts through AppDriver.texts first. Three of the four call sites only want the value beside a label on a screen they just launched, so they no longer need to build their own list. The menu test keeps its local texts list, because it goes on to check several other entries with contains. There it passes the list to the list-taking form.

I keep the helper in the test's own vocabulary. It uses assertTrue from the JUnit static import the file already has, and it needs no new import. Its name stays private to this class, so nothing elsewhere can rely on it. The collectCount helper keeps its signature and its return type of String, so the C3 test's assertEquals("3", collectCount()) and assertEquals("2", collectCount()) read exactly as before. Its comment changes from describing the -1 pitfall to saying that a missing label fails there.

In the lock-screen test, both readings of the profile screen can now go through the Activity overload. That leaves its local texts variable unused. The declaration and the later reassignment to AppDriver.texts(profile) go too, and the profile variable stays as it is, because the cell click and the relaunch still use it. The earlier assertFalse on the first profile launch reads AppDriver.texts(profile) directly and does not touch that variable, so it stays.

The helper makes no check stricter than the present assertions, except for requiring what they already depend on. Every value it returns for a present label is the same text as before. The expected values "1", "3", "2", "未开启" and "已开启" are untouched, so passing runs stay passing. The one real sharpening is in the lock-screen test, which now also asserts, with a clear message, that the 错题锁屏 cell exists after the home sync. That is the premise the test states in its own comments: the cell appears once the course set's switches are fetched.

I considered a stricter rule that the label appears exactly once, by comparing indexOf with lastIndexOf. That would turn an unexpected second 收藏 text on the menu into a failure that the present tests do not make. I cannot be sure the menu shows the word only once, so I leave uniqueness out and keep the first-occurrence meaning that indexOf has today.

Other label readings stay as they are. The switch-off test only asserts absence and presence with contains, and it reads no value beside a label. The home test checks several texts with contains and already carries the texts in its message. Neither would gain from the helper.

The helper itself is simple, and no separate test pins it down. It is pinned by its four callers: if it returned the wrong neighbour, the collect count assertions and the lock-screen states would fail at once. The things to watch are that the count readings in the C3 and C4 tests still compare the same strings. The lock-screen readings must still take the entry immediately after 错题锁屏, which is the profile cell's detail text.

@@ -297,10 +297,9 @@
 	 * The 收藏 count on the practice menu.
 	 */
 	private String collectCount() {
-		// Returns the text right after the collect label, which is its count; if the label were
-		// missing, indexOf gives -1 and the result would be the first text.
-		List<String> texts = AppDriver.texts(driver.launch(FunctionListActivity.class));
-		return texts.get(texts.indexOf("收藏") + 1);
+		// Returns the text right after the collect label, which is its count; a missing label
+		// fails here, naming the menu's texts, rather than reading some other text.
+		return textAfter(driver.launch(FunctionListActivity.class), "收藏");
 	}
 
 	@Test
@@ -380,7 +379,7 @@
 		assertTrue(menu instanceof FunctionListActivity);
 		List<String> texts = AppDriver.texts(menu);
 		// The count of 1 is the collect the seeded user starts with.
-		assertEquals("1", texts.get(texts.indexOf("收藏") + 1));
+		assertEquals("1", textAfter(texts, "收藏"));
 		assertTrue(texts.toString(), texts.contains("高频考点冲刺") && texts.contains("考前冲刺卷") && texts.contains("热点常识"));
 
 		// items and screens are parallel arrays: each click must open the screen class at the same
@@ -610,8 +609,8 @@
 		// the practice tab's home sync fetches the course set's switches
 		driver.launch(UniHomeActivity.class);
 		profile = driver.launch(ProfileActivity.class);
-		List<String> texts = AppDriver.texts(profile);
-		assertEquals("未开启", texts.get(texts.indexOf("错题锁屏") + 1));
+		// The cell must be there now; its state is the text right after its label.
+		assertEquals("未开启", textAfter(profile, "错题锁屏"));
 		profile.findViewById(R.id.cell_lock_screen).performClick();
 		Activity setting = driver.next();
 		assertTrue(setting instanceof LockScreenSettingActivity);
@@ -621,8 +620,7 @@
 		// Five questions are now stored locally.
 		assertEquals(5, lockScreenQuestions());
 		profile = driver.launch(ProfileActivity.class);
-		texts = AppDriver.texts(profile);
-		assertEquals("已开启", texts.get(texts.indexOf("错题锁屏") + 1));
+		assertEquals("已开启", textAfter(profile, "错题锁屏"));
 	}
 
 	@Test
@@ -745,6 +743,24 @@
 		return exercises.get(exercises.size() - 1).getAsJsonObject();
 	}
 
+	/**
+	 * The text shown right after label, as a count or state beside it; fails naming the texts when
+	 * the label is not shown or nothing follows it.
+	 */
+	private static String textAfter(List<String> texts, String label) {
+		int at = texts.indexOf(label);
+		assertTrue("no " + label + " in " + texts, at >= 0);
+		assertTrue("nothing after " + label + " in " + texts, at + 1 < texts.size());
+		return texts.get(at + 1);
+	}
+
+	/**
+	 * The text shown right after label on the screen.
+	 */
+	private static String textAfter(Activity screen, String label) {
+		return textAfter(AppDriver.texts(screen), label);
+	}
+
 	private static DialogFragment dialog(Activity activity, Class<?> clazz) {
 		// The tag is the dialog's class name; a null return means no such dialog is shown.
 		return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(clazz.getName());
